A share action can only give content for each platform it names. Any other platform chosen in the picker gets no content from the action at all. A content entry with platform 0 should act as a default for every platform that has no entry of its own, so one entry covers the rest.

Today processBeforeShare walks contents and uses the first entry whose platform number equals getPlatformType(platform). If nothing matches, it returns null. ShareView assigns that return value straight back to its shareContent. So for a platform without its own entry, the caller probably ends up with nothing rather than its own content. Number 0 already means "no platform": toSharePlatform never returns the constant with ordinal 0, so such entries never appear in the picker. That makes 0 the natural marker for a fallback entry, and it clashes with no real platform.

I keep everything in the one loop rather than adding a second pass. The loop breaks on an exact match. It also remembers the first platform-0 entry it meets, but only while nothing better has been chosen. An exact match later in the list still wins over an earlier default. If the requested type is itself 0, the first branch picks the default directly, which matches what happens today. After the loop there is one path that copies the caller's content, applies the chosen entry and sets the platform. The copy and overlay rules stay exactly as they are: applyTo still overwrites only non-empty fields.

Here is an example. Take contents [platform 0 with title "A", platform 1 with title "B"]. Sharing to platform 1 gives a copy titled "B", both now and afterwards. Sharing to a platform with ordinal 2 returns null today. Afterwards it returns a copy of the caller's content titled "A", with platform set to that platform. With no platform-0 entry present, the results are unchanged. The javadoc's null case now reads "no content for the platform and no default". I name the 0 marker with a constant, so the rule is documented where the content types are.

isShowSelectView and getSharePlatformList stay as they are. A default entry still counts toward the "exactly one" test, so a default plus one platform shows a picker with one platform. That seems acceptable, but it should be checked later. A test should pin down three things: an exact match beats an earlier default, the default is used for an unlisted platform, and the result is still null when neither exists.

@@ -40,6 +40,11 @@
     public static final int CONTENT_TYPE_WEB = 1;
 
     /**
+     * platform 0：默认内容，用于没有单独内容的平台；它不对应任何平台，因此不出现在平台列表中。
+     */
+    public static final int PLATFORM_DEFAULT = 0;
+
+    /**
      * Per-platform contents; several entries may name the same platform, and processBeforeShare
      * then uses the first one.
      */
@@ -116,25 +121,36 @@
     }
 
     /**
-     * The content given for the platform, laid over a copy of shareContent. Null when no content
-     * is given for the platform, so the caller keeps its own.
+     * The content given for the platform, or else the first PLATFORM_DEFAULT content, laid over a
+     * copy of shareContent. Null when there is neither, so the caller keeps its own.
      */
     public ShareContent processBeforeShare(Context context, SharePlatform platform, ShareContent shareContent) {
         int platformType = getPlatformType(platform);
+        ToUrl143ShareContent chosen = null;
         if (contents != null) {
             for (ToUrl143ShareContent content : contents) {
-                if (content != null && content.getPlatform() == platformType) {
-                    // Copying keeps the caller's fields, and applyTo only overwrites those the
-                    // content fills, so an empty title, desc, url or imgurl leaves the caller's
-                    // value in place.
-                    ShareContent processed = shareContent != null ? new ShareContent(context, shareContent) : new ShareContent(context);
-                    content.applyTo(processed);
-                    processed.setPlatform(platform);
-                    return processed;
-                }
-            }
-        }
-        return null;
+                if (content == null) {
+                    continue;
+                }
+                if (content.getPlatform() == platformType) {
+                    chosen = content;
+                    break;
+                }
+                // A default content stands in until a content for the platform itself is found.
+                if (chosen == null && content.getPlatform() == PLATFORM_DEFAULT) {
+                    chosen = content;
+                }
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // Copying keeps the caller's fields, and applyTo only overwrites those the content fills,
+        // so an empty title, desc, url or imgurl leaves the caller's value in place.
+        ShareContent processed = shareContent != null ? new ShareContent(context, shareContent) : new ShareContent(context);
+        chosen.applyTo(processed);
+        processed.setPlatform(platform);
+        return processed;
     }
 
     /**
